The debugger can receive a nonsense timing record for an include. If debugging is switched on while the included template is still running, the record says the include began at time zero, so the template appears to have run for decades and spoils the timing output. An include that was not being timed when it began should produce no record; one that was timed throughout should be reported as it is now, even when it fails. Also, an include should simply run untimed when there is no debugging service, rather than fail before the template starts.

The trouble sits in how doStartTag decides about timing. It asks the same question twice, once before the include and once in the finally block, and treats the two answers as if they had to agree. Before the include, it looks at getDebugger() and check(1), and stores System.currentTimeMillis() in startTime only when both pass. Otherwise startTime keeps its initial 0, which the comment there says outright.

In the finally block the question is put afresh: is there a service, does it have a debugger, does check(1) pass. If so, template is called on the debugger with the path, startTime and the current time. Nothing there asks whether startTime was ever taken. A debugging service is shared, live state, and an included template can run for a while, so the answer can probably change between the two points, for instance when an administrator turns debugging on.

Take an include that begins at 1700000000000 with check(1) failing and ends forty milliseconds later, with check(1) passing by then. Under the present lines the debugger receives a start of 0 and an end of 1700000000040. Whoever subtracts the one from the other gets a run of more than fifty years for a template that took forty milliseconds. Under the new lines the start is marked as not timed and template is not called for that include.

With debugging on for the whole of that include, the present lines pass 1700000000000 and 1700000000040, and the new lines pass the same pair. The path still comes from canonicalLocation, and the end time is still read after the conditions have been checked, as part of making the call. So the ordinary case is untouched, which matters because those records are the reason the code exists.

The opposite switch, on at the start and off by the end, gives no record today, because the finally block asks again. I keep that. It would be possible to settle everything at the start and report regardless, but then a debugger that has gone away in the meantime would be called through a null reference, and someone who has just turned debugging off would still get an entry. The rule becomes that both ends have to agree, and the start time has to be real.

There is a second mismatch between the two places. The finally block allows for debuggingService being null, while the opening lines call debuggingService.getDebugger() straight away. If the factory hands back null, doStartTag throws a NullPointerException before it even enters the try, so the tolerance further down never gets a chance to matter. The later check tells me that a missing service is meant to be acceptable. An include has no need of a debugger to do its work, so in that case it should run and go untimed.

Both faults come from one condition written out twice in slightly different forms, so I want it written once. A small private predicate, isTemplateTimingOn, holds the null test, the debugger test and check(1). startTemplateTiming uses it to return either the current time or a marker, and reportTemplateTiming uses it again after first checking for the marker. doStartTag is then left with one call on each side of the include.

For the marker I use a named constant, NOT_TIMED, with the value -1. The smallest possible repair would be to test startTime against 0 in the finally block, and that would work in practice, but it leaves a bare zero carrying a meaning that a reader has to work out. A separate boolean next to startTime would do as well, except that two locals then have to be kept in step. A single value that is either a clock reading or plainly not one is easier to hand between the two helpers, and no clock set to a sensible date returns -1.

I also thought about fetching the debugger once at the start and keeping it in a local, so that the end of the include talks to the same object. That would alter which debugger gets the record if it is replaced midway, and it would need the type that getDebugger() returns, which I would have to look up and import. Asking the service again at the end is what the code does already, so I leave that alone.

The order inside the finally block stays as it is: cleanupWhitespaceManagementSettings() first, then the report. The report still happens when the included template throws, provided timing began, because the call remains in the finally block. I do not try to rescue the record when the whitespace cleanup itself throws; that is a different question, and the present lines do not answer it either.

As for other code, ModuleTag extends this class, has its own doStartTag and calls the whitespace methods itself, so none of those may change shape. The three new methods and the constant are private, which means a subclass can neither override them nor collide with them. If ModuleTag keeps its own timing it may probably have the same weakness, but that would have to be checked there and does not affect this change. The comment on canonicalLocation should point to where the path is now read, and the overview at the top should state the rule about timing.

A test should use a stub debugging service whose check(1) answer can be flipped while the included page runs. Off then on must give no call to template; on throughout must give exactly one call, with a start that is not before the moment the test began and an end that is not before the start; on then off must give none. One more case has the page throw with debugging on, and expects both the exception and the single record. The last has the factory return no debugging service and expects the page to be invoked and doStartTag to return SKIP_BODY.

@@ -5,7 +5,8 @@
  * finally run by doStartTag. setTemplate or setTemplatePath must run before doStartTag, because
  * doStartTag uses targetPage and tagPageContext without null checks. When sandbox and JVM security
  * are both on, loading happens in a privileged block, after an execute FilePermission check that
- * custom tag folders and some WEB-INF subfolders skip.
+ * custom tag folders and some WEB-INF subfolders skip. The debugger gets a timing record for an
+ * include only if timing was on both when the include began and when it ended.
  */
 package coldfusion.tagext.lang;
 
@@ -35,6 +36,12 @@
 public class IncludeTag extends GenericTag {
 
 	/**
+	 * Stands in for the start time of an include that began while timing was off. Such an include
+	 * is never reported, even if timing is on by the time it ends.
+	 */
+	private static final long NOT_TIMED = -1;
+
+	/**
 	 * Loaded page; null until a setTemplate call succeeds, which is why release checks it.
 	 */
 	CfJspPage targetPage;
@@ -46,7 +53,8 @@
 	RuntimeService runtime = ServiceFactory.getRuntimeService();
 
 	/**
-	 * Canonical path of the loaded template, kept for the debugger's timing record in doStartTag.
+	 * Canonical path of the loaded template, kept for the timing record that reportTemplateTiming
+	 * hands to the debugger.
 	 */
 	String canonicalLocation;
 
@@ -302,15 +310,11 @@
 	 * page, then undoes each step. It returns SKIP_BODY, so the tag's own body is never evaluated.
 	 */
 	public int doStartTag() throws JspException {
-		long startTime = 0;
 		DebuggingService debuggingService = ServiceFactory
 				.getDebuggingService();
-		// Timing starts only when a debugger exists and check(1) passes; otherwise startTime stays
-		// 0.
-		if (debuggingService.getDebugger() != null
-				&& debuggingService.check(1) == true) {
-			startTime = System.currentTimeMillis();
-		}
+		// NOT_TIMED when timing is off at this point; the report in the finally block then does
+		// nothing, whatever the debugging settings are by that time.
+		long startTime = startTemplateTiming(debuggingService);
 
 		try {
 			// push a whitespace setting so the included template's setting
@@ -352,16 +356,9 @@
 		finally {
 			// pop, allow parent template to retake control.
 			cleanupWhitespaceManagementSettings();
-			// Because this runs in finally, the template's time is reported to the debugger even
-			// when the include fails.
-			if (debuggingService != null
-					&& debuggingService.getDebugger() != null
-					&& debuggingService
-							.check(1) == true) {
-				String sPath = canonicalLocation;
-				debuggingService.getDebugger().template(sPath, startTime,
-						System.currentTimeMillis());
-			}
+			// Because this runs in finally, the time of a timed template is reported to the
+			// debugger even when the include fails.
+			reportTemplateTiming(debuggingService, startTime);
 
 		}
 		return SKIP_BODY;
@@ -383,6 +380,39 @@
 
 	protected void cleanupWhitespaceManagementSettings() {
 		tagPageContext.popWSManagementSetting();
+	}
+
+	/**
+	 * True when there is a debugging service that has a debugger and whose check(1) passes. Both
+	 * ends of an include ask this same question.
+	 */
+	private static boolean isTemplateTimingOn(
+			DebuggingService debuggingService) {
+		return debuggingService != null
+				&& debuggingService.getDebugger() != null
+				&& debuggingService.check(1);
+	}
+
+	/**
+	 * Returns the current time if timing is on, otherwise NOT_TIMED.
+	 */
+	private static long startTemplateTiming(DebuggingService debuggingService) {
+		if (isTemplateTimingOn(debuggingService)) {
+			return System.currentTimeMillis();
+		}
+		return NOT_TIMED;
+	}
+
+	/**
+	 * Reports the include to the debugger. Does nothing if no start time was taken, or if timing
+	 * has been switched off since.
+	 */
+	private void reportTemplateTiming(DebuggingService debuggingService,
+			long startTime) {
+		if (startTime != NOT_TIMED && isTemplateTimingOn(debuggingService)) {
+			debuggingService.getDebugger().template(canonicalLocation,
+					startTime, System.currentTimeMillis());
+		}
 	}
 
 	protected String fileSystemPath(String path) {
